The page tests for registration, login, profile update, password change, forgotten password and password verification mostly judge a refused form by its message alone. A handler that shows the error but still logs the visitor in or writes the profile would often pass. Several refused submits also send no success URL, and a password change with a wrong old password is never tried, even for an expired password. Make these tests check that a refusal really refuses: no redirect, same logged-in user, stored values untouched. Keep every existing check.

The weakness is in what these tests conclude from a refusal. The duplicate registration, the wrong and empty logins, the update naming another profile, the unknown forgotten login and the wrong verification password are each judged by one contains call on the returned page. That proves the handler reported a problem. It does not prove that the handler stopped there, which is the part a user depends on.

The update with id u100 shows the gap best. The form is sent while dora is logged in, with last name X, and the only check is that the page says "The form was made for another profile". Suppose the handler wrote X to u100 first and compared the ids afterwards. The message would still appear and the present test would pass. With the stored last name read before and after, the same fault leaves X in the second reading and the comparison fails.

There is a second, quieter problem in how those submits are built. The refused update carries no updateSuccessURL, while the accepted one just above it does. The refused verification and the unknown forgotten login are in the same position. Without a success URL, a wrongly accepted form probably has nowhere to redirect to, so the response status would say little. If refused and accepted submits carry the same fields, only the data under test differs, and a redirect becomes a real sign of acceptance.

That is why I want one helper per form: updateLastName, changePassword, forgotPassword and verifyPassword, in the manner of register, which already builds its own field list and always sends createSuccessURL. I could instead add the missing URL to each refused submit in place, but the password change is already spelled out twice with identical field names and I need two more uses of it. Four copies of that list would hide the values that matter.

For the checks themselves I want a single assertRefused that takes the browser, the returned page, the expected message and the login expected afterwards. It looks for the message, requires status 200 and then asks for the login through profileField. The order matters: profileField makes a request of its own, so the status has to be read first. Java evaluates the arguments before the call, so passing the submit as an argument is safe, and the status seen is that of the submit.

The expected login is a parameter because a refusal does not always mean an anonymous visitor. A failed login, a refused registration and a forgotten-password error should leave the visitor anonymous. A refused update should leave dora logged in, and a wrong verification password should leave alice logged in. Hard-wiring anonymous would miss the case where an error quietly ends a session.

Status 200 is an inference I should own up to. The present comments say the form page is returned for the refused registration and logins, and a 302 is what the accepted submits give, so 200 is the natural status for a page shown again. If some handler deliberately answers an error with another code, this check will reveal it and the expectation needs a decision. I prefer that to merely ruling out 302, which would let a server error page through.

For the duplicate registration I also change the password sent the second time, from Explorer77 to Intruder11. With identical passwords, a handler that overwrote the existing account would leave no trace. With a different one, the later login using Explorer77 can only work if the first registration survived. The expected message stays exactly as it is, and the new password has the same shape as the others, so it should not trip a password rule first.

The password change has no refusal case at all in the places I am touching. Both present submits give the right OLDPASSWORD. I want one with a wrong value, and I expect the handler to reject it, since asking for the old password has little purpose otherwise. I do not know its message text, so I will not guess at one. The new assertChangeRefused relies on the status and on the stored password being equal before and after, which is the outcome that counts.

That helper takes the profile id rather than asking the browser for it. For dora, either would do. For fred, whose password is expired at that moment, an ordinary page redirects to the change page, so profileField probably could not read anything useful. The repository item already in hand supplies the id through getRepositoryId, which avoids the question.

The expired case deserves its own follow-up. After the refused change, fred requests /profile/index.jsp again and must still be sent to /profile/changepassword.jsp with a 302. Under the present lines, a handler that marked the password as renewed on any submit would go unnoticed, because the first submit is also the correct one. With the new sequence, "wrong" as the old password must leave the expiry in force, and only Flint5tone lifts it.

For the forgotten password, carol's case already compares the stored password before and after, and I keep that. Its comment also claims that no mail goes out, yet nothing checks the claim, so I add a count of zero for her address. This assumes mailOf gives an empty list when nothing was captured, which fits its use as a list for the other address but still has to be confirmed. The old password of erin, tried after the reset, now also has to leave the browser anonymous.

The stored values are compared as objects through a small stored method that fetches the user item afresh on each call. I do not assume that u100 has a last name: a null before and a null after are equal, while a null before and X after are not. I compare with the earlier reading rather than with a literal, because the tests share one repository and the seed data is not what is being tested here.

Accepted submits gain a little as well, since they now go through the same helpers. The update and fred's password change must answer 302, and a successful verification must answer 302 and leave alice logged in. These pin the other side of the contrast, so a success URL that stopped having any effect could not make the refusal checks meaningless. What the tests should hold down overall is simple: a refusal shows the page, keeps the session as it was and writes nothing. No product code is involved, and each present assertion remains either as it stands or inside a helper.

@@ -59,6 +59,55 @@
       H + "createSuccessURL", "index.jsp?registered=1", H + "create", "Register");
   }
 
+  /** Submits the update form for the profile pId; an accepted update redirects to index.jsp. */
+  static String updateLastName(Browser pBrowser, String pId, String pLastName) throws Exception {
+    return pBrowser.submit("/profile/update.jsp", "form0", H + "updateRepositoryId", pId, H + "value.lastName", pLastName,
+      H + "updateSuccessURL", "index.jsp", H + "update", "Update");
+  }
+
+  /** Submits the change page with a matching confirmation; an accepted change redirects to index.jsp. */
+  static String changePassword(Browser pBrowser, String pOld, String pNew) throws Exception {
+    return pBrowser.submit("/profile/changepassword.jsp", "form0", H + "value.OLDPASSWORD", pOld, H + "value.password", pNew,
+      H + "value.CONFIRMPASSWORD", pNew, H + "changePasswordSuccessURL", "index.jsp", H + "changePassword", "save");
+  }
+
+  /** Asks for a new password for the user whose pProperty (login or email) is pValue. */
+  static String forgotPassword(Browser pBrowser, String pProperty, String pValue) throws Exception {
+    String f = "/atg/userprofiling/ForgotPasswordHandler.";
+    return pBrowser.submit("/profile/forgotpassword.jsp", "form0", f + "value." + pProperty, pValue,
+      f + "forgotPasswordSuccessURL", "index.jsp", f + "forgotPassword", "Send");
+  }
+
+  /** Submits the verify form; the right password redirects to index.jsp?verified=1. */
+  static String verifyPassword(Browser pBrowser, String pPassword) throws Exception {
+    return pBrowser.submit("/profile/verifypassword.jsp", "form0", H + "testPassword", pPassword,
+      H + "verifyPasswordSuccessURL", "index.jsp?verified=1", H + "verifyPassword", "Verify");
+  }
+
+  /** The value the repository holds now for a property of the user pId. */
+  static Object stored(String pId, String pProperty) throws Exception {
+    return profiles().getItem(pId, "user").getPropertyValue(pProperty);
+  }
+
+  /**
+   * Checks that the submit that returned pPage was refused: the page shows the message, there is no
+   * redirect, and the browser is still logged in as pLogin ("anonymous" for nobody).
+   */
+  static void assertRefused(Browser pBrowser, String pPage, String pMessage, String pLogin) throws Exception {
+    assertTrue(pPage, pPage.contains(pMessage));
+    // The status is read first, because profileField makes a request of its own.
+    assertEquals(200, pBrowser.mStatus);
+    assertEquals(pLogin, pBrowser.profileField("login"));
+  }
+
+  /** Tries a password change with a wrong old password; the user pId must keep the stored password. */
+  static void assertChangeRefused(Browser pBrowser, String pId, String pWrongOld, String pNew) throws Exception {
+    Object before = stored(pId, "password");
+    changePassword(pBrowser, pWrongOld, pNew);
+    assertEquals(200, pBrowser.mStatus);
+    assertEquals(before, stored(pId, "password"));
+  }
+
   /** A new visitor gets an anonymous profile; "remember me" cookies log a new browser in, forged ones do not. */
   @Test
   public void testProfilePerRequestAndCookieAutoLogin() throws Exception {
@@ -101,32 +150,38 @@
     assertTrue(b.mLocation, b.mLocation.endsWith("index.jsp?registered=1"));
     assertEquals("dora", b.profileField("login"));
     // A second registration with the same login is refused, and the page with the message is
-    // returned instead of a redirect.
-    assertTrue(register(new Browser(), "dora", "Explorer77").contains("The login name dora is already taken."));
+    // returned instead of a redirect. It asks for another password, so the login with the first
+    // one below also shows that the account was not overwritten.
+    Browser second = new Browser();
+    assertRefused(second, register(second, "dora", "Intruder11"), "The login name dora is already taken.", "anonymous");
 
     Browser c = new Browser();
     // A wrong password and an empty login each return the form page with their own message.
-    assertTrue(c.login("dora", "wrong", false).contains("The login name or password is not correct."));
-    assertTrue(c.login("", "x", false).contains("Please enter your login name."));
+    assertRefused(c, c.login("dora", "wrong", false), "The login name or password is not correct.", "anonymous");
+    assertRefused(c, c.login("", "x", false), "Please enter your login name.", "anonymous");
     c.login("dora", "Explorer77", false);
     assertEquals(302, c.mStatus);
     String id = c.profileField("id");
 
     // The update names the logged-in profile's own id; the shown name joins the registered first
     // name with the new last name, giving "Dora Dell".
-    c.submit("/profile/update.jsp", "form0", H + "updateRepositoryId", id, H + "value.lastName", "Dell",
-      H + "updateSuccessURL", "index.jsp", H + "update", "Update");
+    updateLastName(c, id, "Dell");
+    assertEquals(302, c.mStatus);
     assertEquals("Dora Dell", c.profileField("name"));
-    // A form naming alice's id u100 while dora is logged in is refused.
-    assertTrue(c.submit("/profile/update.jsp", "form0", H + "updateRepositoryId", "u100", H + "value.lastName", "X",
-      H + "update", "Update").contains("The form was made for another profile"));
-
-    c.submit("/profile/changepassword.jsp", "form0", H + "value.OLDPASSWORD", "Explorer77", H + "value.password", "Compass88",
-      H + "value.CONFIRMPASSWORD", "Compass88", H + "changePasswordSuccessURL", "index.jsp", H + "changePassword", "save");
+    // A form naming alice's id u100 while dora is logged in is refused and changes neither profile.
+    Object alicesName = stored("u100", "lastName");
+    assertRefused(c, updateLastName(c, "u100", "X"), "The form was made for another profile", "dora");
+    assertEquals(alicesName, stored("u100", "lastName"));
+    assertEquals("Dora Dell", c.profileField("name"));
+
+    // A wrong old password changes nothing and leaves dora logged in; the right one is accepted.
+    assertChangeRefused(c, id, "wrong", "Compass88");
+    assertEquals("dora", c.profileField("login"));
+    changePassword(c, "Explorer77", "Compass88");
     assertEquals(302, c.mStatus);
     c.submit("/profile/logout.jsp", "form0", H + "logoutSuccessURL", "index.jsp", H + "logout", "Log out");
     assertEquals("anonymous", c.profileField("login"));
-    assertTrue(c.login("dora", "Explorer77", false).contains("not correct"));
+    assertRefused(c, c.login("dora", "Explorer77", false), "not correct", "anonymous");
     c.login("dora", "Compass88", false);
     assertEquals("dora", c.profileField("login"));
   }
@@ -136,13 +191,10 @@
   public void testForgotPassword() throws Exception {
     Browser b = new Browser();
     register(b, "erin", "Sparrow44");
-    String f = "/atg/userprofiling/ForgotPasswordHandler.";
     Browser forgot = new Browser();
     // An unknown login gets an error page and no redirect.
-    assertTrue(forgot.submit("/profile/forgotpassword.jsp", "form0", f + "value.login", "nobody", f + "forgotPassword", "Send")
-      .contains("No user was found"));
-    forgot.submit("/profile/forgotpassword.jsp", "form0", f + "value.login", "erin", f + "forgotPasswordSuccessURL", "index.jsp",
-      f + "forgotPassword", "Send");
+    assertRefused(forgot, forgotPassword(forgot, "login", "nobody"), "No user was found", "anonymous");
+    forgotPassword(forgot, "login", "erin");
     assertEquals(302, forgot.mStatus);
     // Exactly one message must reach erin's address.
     List<String> mail = ProfileTestSupport.mailOf("erin@example.com");
@@ -159,16 +211,18 @@
     assertEquals(Boolean.TRUE, erin.getPropertyValue("generatedPassword"));
     Browser c = new Browser();
     // The generated password replaced the registered one.
-    assertTrue(c.login("erin", "Sparrow44", false).contains("not correct"));
+    assertRefused(c, c.login("erin", "Sparrow44", false), "not correct", "anonymous");
     c.login("erin", password, false);
     assertEquals("erin", c.profileField("login"));
 
     // carol's email status is invalid: no mail goes out, so she keeps her password
-    Object carols = profiles().getItem("u102", "user").getPropertyValue("password");
+    Object carols = stored("u102", "password");
     // The lookup here goes by email rather than by login.
-    assertTrue(new Browser().submit("/profile/forgotpassword.jsp", "form0", f + "value.email", "carol@example.com",
-      f + "forgotPasswordSuccessURL", "index.jsp", f + "forgotPassword", "Send").contains("The new password could not be sent."));
-    assertEquals(carols, profiles().getItem("u102", "user").getPropertyValue("password"));
+    Browser unsent = new Browser();
+    assertRefused(unsent, forgotPassword(unsent, "email", "carol@example.com"), "The new password could not be sent.",
+      "anonymous");
+    assertEquals(0, ProfileTestSupport.mailOf("carol@example.com").size());
+    assertEquals(carols, stored("u102", "password"));
   }
 
   /** A login with an expired password is sent to the change page (but may log out) until the password is changed. */
@@ -193,9 +247,15 @@
     // The logout page is served with 200 instead of being redirected.
     assertTrue(c.get("/profile/logout.jsp").contains("Log out"));
     assertEquals(200, c.mStatus);
+    // A change refused for its wrong old password does not lift the expiry: an ordinary page still
+    // redirects to the change page.
+    assertChangeRefused(c, fred.getRepositoryId(), "wrong", "Bedrock99");
+    c.get("/profile/index.jsp");
+    assertEquals(302, c.mStatus);
+    assertTrue(c.mLocation, c.mLocation.contains("/profile/changepassword.jsp"));
     // Once the password is changed, fred stays logged in and pages are served normally again.
-    c.submit("/profile/changepassword.jsp", "form0", H + "value.OLDPASSWORD", "Flint5tone", H + "value.password", "Bedrock99",
-      H + "value.CONFIRMPASSWORD", "Bedrock99", H + "changePasswordSuccessURL", "index.jsp", H + "changePassword", "save");
+    changePassword(c, "Flint5tone", "Bedrock99");
+    assertEquals(302, c.mStatus);
     assertEquals("fred", c.profileField("login"));
     assertEquals(200, c.mStatus);
 
@@ -361,15 +421,14 @@
   public void testVerifyPassword() throws Exception {
     Browser b = new Browser();
     // Verification needs a logged-in user; a wrong password then gets its own message, and the
-    // right one redirects to verifyPasswordSuccessURL.
-    assertTrue(b.submit("/profile/verifypassword.jsp", "form0", H + "testPassword", "x", H + "verifyPassword", "Verify")
-      .contains("Please log in first."));
+    // right one redirects to verifyPasswordSuccessURL. Neither answer ends alice's session.
+    assertRefused(b, verifyPassword(b, "x"), "Please log in first.", "anonymous");
     b.login("alice", "Wonderland1", false);
-    assertTrue(b.submit("/profile/verifypassword.jsp", "form0", H + "testPassword", "nope", H + "verifyPassword", "Verify")
-      .contains("The password is not correct."));
-    b.submit("/profile/verifypassword.jsp", "form0", H + "testPassword", "Wonderland1",
-      H + "verifyPasswordSuccessURL", "index.jsp?verified=1", H + "verifyPassword", "Verify");
-    assertTrue(b.mLocation.endsWith("index.jsp?verified=1"));
+    assertRefused(b, verifyPassword(b, "nope"), "The password is not correct.", "alice");
+    verifyPassword(b, "Wonderland1");
+    assertEquals(302, b.mStatus);
+    assertTrue(b.mLocation, b.mLocation.endsWith("index.jsp?verified=1"));
+    assertEquals("alice", b.profileField("login"));
   }
 
   /** The search by date finds the profiles active since the date: alice (last active 2024-03-01), not bob (2024-02-10). */
